The player drops requests made while a stream is still preparing. After prepareAsync, a start() or seekTo() called before the prepared callback arrives is silently ignored, so callers must wait for the callback and then repeat themselves. After a MediaPlayer error, the wrapper keeps its old state and still forwards start, pause, stop and seek, none of which are valid then.

Wanted: start and seek requests made during preparation take effect once the stream is ready, and stop or pause can cancel them. After an error, playback commands are skipped until the player is reset, given a new source or released.

The wrapper keeps an integer `state` that mirrors the MediaPlayer lifecycle, and most methods check it before touching the real player. There is one gap in that model. Nothing records that preparation is running. `prepareAsync()` only forwards the call, so until `onPrepared` fires the state still reads INITED, or STOPED when re-preparing after a stop. `start()` accepts only PREPARED, STARTED or PAUSED. `seekTo()` accepts `state >= STATE_PREPARED && state < STATE_STOPED`. Both calls fall through with no effect during that window.

Take a caller that does the natural thing: `setDataSource(url)`, `prepareAsync()`, `start()`. Today the state is 0 when `start()` runs, the guard fails and nothing happens. The prepared callback later sets PREPARED and notifies, and the stream sits there silent unless a listener starts it. `seekTo(30000)` in the same window checks 0 >= 1, which is false, so the position is lost as well. A caller resuming a track at a saved position has no way to express that without listening for the callback and replaying its own requests.

The error side has the opposite problem. The error listener only calls `notifyOnError(i, j)` and returns true. If the error arrives while playing, `state` stays at STARTED. MediaPlayer itself is now in its error state, where start, pause, stop and seekTo are all invalid. Yet `start()` still passes its guard and calls `mMediaPlayer.start()`, and `isPlaying()` still asks the real player. The wrapper exists to keep such calls from reaching MediaPlayer, and here it doesn't.

So I add two states, PREPARING and ERROR, and two remembered requests: a boolean pending start and an int pending seek position, where a negative position means nothing is waiting. `prepareAsync()` forwards the call first and only then sets PREPARING. If MediaPlayer throws because preparation is not allowed right now, the exception reaches the caller as it does today, and the state is untouched. I considered guarding the call by state and skipping it quietly. That would turn an exception callers may rely on into silence, so I leave the call unconditional.

During PREPARING, `start()` sets the pending flag and `seekTo(time)` stores the position. The last request wins, and a negative position stored there is dropped when it is applied. `pause()` during preparation clears only the pending start, which is what "don't play after all" means. `stop()` during preparation clears both requests, because nothing is playing yet and stopping should leave a quiet, prepared player. I do not forward `stop()` to MediaPlayer while preparing, since Preparing is not among its documented valid states for stop. `setDataSource`, `reset`, `release` and the error callback also clear both requests, so nothing from an old source or a failed attempt can leak into the next prepare.

The prepared callback is where the ordering matters. It sets PREPARED, then copies the pending requests into locals and clears the fields, and only then calls `notifyOnPrepared()`. The existing order of notify first and the stored volume second stays as it is. After that it applies the copies, but only if the state is still PREPARED, STARTED or PAUSED. A listener that reacts to the prepared event by calling `setDataSource` or `reset` has moved the player on, and must not get an old seek or start replayed on the new source. A listener that calls `start()` itself is harmless: the state is STARTED, the pending seek still applies, and a second `start()` on a started MediaPlayer is allowed. With the example above, `prepareAsync(); seekTo(30000); start();` now leaves PREPARING with pending seek 30000 and pending start true. On prepared, MediaPlayer seeks to 30000, `start()` runs, and the state becomes STARTED.

The constructor currently registers two prepared listeners. The first, which only notifies, is immediately replaced by the second, so it never runs. Since I am reworking that callback, I drop the dead registration so there is a single place that handles preparation.

The new states break the numeric range checks. The class comment admits those checks depend on PAUSED sitting between STARTED and STOPED. A PREPARING value of 6 would slip through `state >= STATE_PREPARED` in `getDuration()` and `getCurrentPosition()`, and through `state >= STATE_STARTED` in `isPlaying()`. I could try to wedge PREPARING between INITED and PREPARED, but that would mean renumbering every constant, and the ranges would stay fragile. Instead I replace the ranges with two named sets. One is "prepared": PREPARED, STARTED, PAUSED, which is what start and seek need. The other is that set plus STOPED, in which duration and position can still be read. `isPlaying()` names STARTED, PAUSED and STOPED directly, which is exactly the set it reached before. I rewrite the comment on the constants to match, since it would otherwise describe a dependency that no longer exists.

Here is how the old results map onto the new ones. `seekTo`'s old range 1 to 3 is exactly the prepared set. `getDuration()` used to let RELEASED through and rely on the catch to return 0. Now RELEASED is outside the set and returns 0 directly, which is the same result, and I update the comment that explained the old path. For PREPARING both getters return 0, the same as the INITED they saw before during that window. For ERROR they return 0 rather than asking a failed player.

ERROR gets the value -2, below INIT. That choice is deliberate for the three methods that keep `state >= STATE_INITED`. `setVolume()` should not call MediaPlayer in its error state, and with ERROR below INITED it takes the else branch and stores the volume, which the prepared callback applies after the next successful prepare. I only extend its comment to mention the error case. `reset()` and `release()` must still work from ERROR, because they are the only ways out, so their guards become `state >= STATE_INITED || state == STATE_ERROR`. For every existing state that is the same set they accepted before.

The error callback itself sets ERROR and clears the pending requests before notifying, so a listener that inspects or resets the player sees the failed state. After that, `start()`, `pause()`, `stop()` and `seekTo()` skip, `isPlaying()` returns false, and the getters return 0. `setDataSource()` still works because it resets first, and it now also clears any pending requests along with setting INITED.

There are some edge cases to settle. Calling `prepareAsync()` twice throws on the second call and leaves PREPARING in place, which is correct. An error during preparation clears the pending start, so a failed load never plays. `release()` while preparing clears the requests as well; MediaPlayer does not deliver a prepared callback after release. A pending seek of 0 is a real request, which is why "none" is -1 and the apply step checks `>= 0`.

Tests should pin down the following. Start and seek issued after `prepareAsync()` but before the callback are applied once prepared, in the order seek then start. Pause during preparation cancels the start but keeps the seek. Stop during preparation cancels both and never reaches `mMediaPlayer.stop()`. A prepared listener that calls `reset()` prevents the pending requests from running. After an error callback, start, stop, pause and seek do not reach MediaPlayer, `isPlaying()` is false, and `reset()` or `setDataSource()` bring the player back to INITED. The getters return 0 in PREPARING, ERROR and RELEASED, and still read through in STOPED.

@@ -16,9 +16,12 @@
 public class MusicPlayer extends BasePlayer{
 
     /**
-     * The range checks below depend on these numbers: PAUSED (3) sits between STARTED (2) and
-     * STOPED (4), so "at least PREPARED and below STOPED" means prepared, started or paused.
-     */
+     * Most checks below name the states they allow instead of comparing ranges. reset, release
+     * and setVolume still test state >= STATE_INITED, so ERROR is kept below INIT and named on
+     * its own where it must pass. PREPARING covers the time between prepareAsync and the
+     * prepared callback; only reset, setDataSource or release leave ERROR.
+     */
+    private final static int STATE_ERROR       = -2; //出错，需要reset()或release()
     private final static int STATE_INIT        = -1; //初始
     private final static int STATE_INITED      = 0;  //初始化完成
     private final static int STATE_PREPARED    = 1;  //调用prepare()完成后
@@ -26,8 +29,17 @@
     private final static int STATE_STOPED      = 4;  //停止播放
     private final static int STATE_PAUSED      = 3;  //暂停播放
     private final static int STATE_RELEASED      = 5;  //已释放
+    private final static int STATE_PREPARING   = 6;  //调用prepareAsync()后，等待准备完成
 
     private int state = STATE_INIT;
+
+    /**
+     * Requests made while preparation is still running; they are applied in the prepared
+     * callback and dropped by stop, reset, setDataSource, release or an error. A negative seek
+     * position means no seek is waiting.
+     */
+    private boolean mPendingStart = false;
+    private int     mPendingSeek  = -1;
 
     /**
      * Negative means no volume is waiting; a stored pair is applied when preparation finishes.
@@ -40,12 +52,6 @@
 
     public MusicPlayer() {
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                notifyOnPrepared();
-            }
-        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -53,20 +59,29 @@
             }
         });
         // The prepared state is set only here, because prepareAsync finishes later on the
-        // MediaPlayer callback.
+        // MediaPlayer callback. Requests that arrived while preparing are taken before the
+        // listeners run and applied afterwards, unless a listener has moved the player on.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 state = STATE_PREPARED;
+                boolean startRequested = mPendingStart;
+                int seekRequested = mPendingSeek;
+                clearPendingRequests();
                 notifyOnPrepared();
                 if (mLeftVolume >= 0 && mRightVolume >= 0) {
                     mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
                 }
+                applyPendingRequests(startRequested, seekRequested);
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
+               // MediaPlayer is now in its error state, where only reset or release are valid,
+               // so nothing waiting from preparation may run any more.
+               state = STATE_ERROR;
+               clearPendingRequests();
                notifyOnError(i, j);
                // Returning true marks the error as handled, so MediaPlayer does not also call the
                // completion listener.
@@ -83,10 +98,12 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
-        // Resetting first lets a new source be set from any state except released, and puts the
-        // state back to INITED until the next prepare.
+        // Resetting first lets a new source be set from any state except released, including
+        // the error state, and puts the state back to INITED until the next prepare. Requests
+        // still waiting for the previous source are dropped.
         mMediaPlayer.reset();
         state = STATE_INITED;
+        clearPendingRequests();
         mMediaPlayer.setDataSource(path);
     }
 
@@ -102,16 +119,21 @@
 
     @Override
     public void prepareAsync() {
+        // MediaPlayer throws if preparation is not allowed now; the state only changes once the
+        // call has been accepted.
         mMediaPlayer.prepareAsync();
+        state = STATE_PREPARING;
     }
 
     @Override
     public void start() {
         // A stopped player is left out here, since it has to be prepared again before it can
-        // start.
-        if(state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED){
+        // start. While preparation is running the request is remembered instead.
+        if(isPreparedState()){
             mMediaPlayer.start();
             state = STATE_STARTED;
+        } else if (state == STATE_PREPARING) {
+            mPendingStart = true;
         }
     }
 
@@ -124,6 +146,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (state == STATE_PREPARING) {
+            // Nothing is playing yet; stopping only cancels what was waiting for preparation.
+            clearPendingRequests();
         }
     }
 
@@ -136,23 +161,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (state == STATE_PREPARING) {
+            // Keeps a waiting seek, but the player stays paused once prepared.
+            mPendingStart = false;
         }
     }
 
 
     @Override
     public void seekTo(int time) {
-        // Allows seeking only when the state is PREPARED, STARTED or PAUSED, for example 3 passes
-        // while 4 (stopped) does not.
-        if( state >= STATE_PREPARED && state < STATE_STOPED ){
+        // Seeks right away when the state is PREPARED, STARTED or PAUSED; a stopped player does
+        // not seek. During preparation the last position is kept and applied once prepared, and
+        // a negative one is ignored there.
+        if( isPreparedState() ){
             mMediaPlayer.seekTo(time);
+        } else if (state == STATE_PREPARING) {
+            mPendingSeek = time;
         }
     }
 
 
     @Override
     public void reset() {
-        if( state >= STATE_INITED ){
+        clearPendingRequests();
+        // ERROR lies below INITED, so it is named on its own; reset is the way out of it.
+        if( state >= STATE_INITED || state == STATE_ERROR ){
             try {
                 mMediaPlayer.reset();
                 state = STATE_INITED;
@@ -164,7 +197,8 @@
 
     @Override
     public void release() {
-        if( state >= STATE_INITED ){
+        clearPendingRequests();
+        if( state >= STATE_INITED || state == STATE_ERROR ){
             try {
                 mMediaPlayer.release();
                 state = STATE_RELEASED;
@@ -177,9 +211,9 @@
 
     @Override
     public long getDuration() {
-        // RELEASED (5) also passes this check; MediaPlayer then throws, and the catch makes the
-        // method return 0.
-        if (state >= STATE_PREPARED ) {
+        // Only a player holding prepared media is asked; one that is still preparing, has failed
+        // or is released gives 0.
+        if (isMediaLoadedState()) {
             try {
                 return mMediaPlayer.getDuration();
             } catch (Exception e) {
@@ -190,7 +224,7 @@
 
     @Override
     public long getCurrentPosition() {
-        if (state >= STATE_PREPARED ) {
+        if (isMediaLoadedState()) {
             try {
                 return mMediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -201,8 +235,8 @@
 
     @Override
     public void setVolume(float left, float right) {
-        // If MediaPlayer rejects the volume, or the player is not yet initialised, the values are
-        // kept and applied in the prepared callback.
+        // If MediaPlayer rejects the volume, or the player is not yet initialised or has failed
+        // (ERROR lies below INITED), the values are kept and applied in the prepared callback.
         if( state >= STATE_INITED ) {
             try {
                 mMediaPlayer.setVolume(left, right);
@@ -219,11 +253,47 @@
     @Override
     public boolean isPlaying() {
         // STARTED, PAUSED and STOPED reach MediaPlayer here, which reports whether audio is
-        // actually playing; a released player always gives false.
-        if (state >= STATE_STARTED && state != STATE_RELEASED) {
+        // actually playing; any other state, including preparing, failed and released, gives
+        // false.
+        if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_STOPED) {
             return mMediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * PREPARED, STARTED or PAUSED: the states from which MediaPlayer can start or seek.
+     */
+    private boolean isPreparedState() {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED;
+    }
+
+    /**
+     * The prepared states plus STOPED, in which duration and position can still be read.
+     */
+    private boolean isMediaLoadedState() {
+        return isPreparedState() || state == STATE_STOPED;
+    }
+
+    private void clearPendingRequests() {
+        mPendingStart = false;
+        mPendingSeek = -1;
+    }
+
+    /**
+     * Runs the requests taken in the prepared callback, unless a listener has already reset,
+     * released or re-sourced the player.
+     */
+    private void applyPendingRequests(boolean startRequested, int seekRequested) {
+        if (!isPreparedState()) {
+            return;
+        }
+        if (seekRequested >= 0) {
+            mMediaPlayer.seekTo(seekRequested);
+        }
+        if (startRequested) {
+            start();
+        }
     }
 
     @Override
